Other code that needs to wait for a process lock to be released has to write its own loop around the lock check. At least one caller spins on `isLocked` for the storage cleaner's lock with no time limit. The lock class should offer a bounded wait instead. It should check periodically until the lock is gone or a given number of milliseconds has passed, and report which of the two happened. It should also behave sensibly when the waiting thread is interrupted. That way callers stop hand-rolling busy loops and can no longer hang forever behind a lock that never goes away.

The process lock today supports four operations. `acquire` inserts a row into PRTPROCLOCK. `release` and `releaseAll` delete rows. `isLocked` runs a single select by LOCKID and says whether a row is there. Every operation is a one-shot against the table. Nothing lets a caller say "tell me when this lock is free, but don't wait longer than this". The class comment lists exactly those four operations. I know that the JDBC storage code loops with `while (StorageProcLock.isLocked("StorageCleaner"))`. That is the pattern the class forces on its users: each caller decides for itself how often to poll and whether to give up. If it forgets to give up, a stuck or orphaned lock row holds the thread indefinitely.

The need is a wait that belongs to the lock itself. It should poll `isLocked` at a fixed interval and stop after a caller-supplied timeout. It should return a boolean so the caller can branch on "free" versus "still held". I put it next to `isLocked` as a static method taking the lock ID and a timeout in milliseconds. I also add an instance counterpart that uses the lock's own `lockId`, which mirrors how `acquire` and `release` already come in static and instance forms.

I considered two other ways. One is an acquire that blocks until it succeeds. That would depend on how the inherited `acquire` reports a lock that is already held, probably as a `ProcessException`, and I would rather not build control flow on that. It would also change what a caller means by acquiring. The other is to leave the loop to callers and only document it, which is the situation I want to end. Waiting for release, without taking the lock, matches the existing caller exactly. It also composes with the existing `acquire` for anyone who then wants the lock. The check-then-act race between the wait returning true and a later `acquire` stays the same as today.

The polling interval is a private constant of 250 milliseconds. That keeps the query rate against the lock table modest while still reacting quickly. I make the last sleep shorter when less than a full interval remains, using `Math.min(remaining, WAIT_POLL_INTERVAL)`, so the method does not overshoot the timeout by up to a whole interval. I measure elapsed time from a start timestamp and compare it against the limit rather than computing an absolute deadline. A caller passing `Long.MAX_VALUE` to mean "effectively forever" then cannot overflow into a negative deadline, which would make the method give up at once.

For a timeout of zero or less, I clamp the limit to zero with `Math.max(timeout, 0)`. The method then performs exactly one `isLocked` query. It returns true if the row is absent and false otherwise, never sleeping. That gives a cheap, well-defined degenerate case instead of odd behaviour for negative arguments.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and the method already declares only `ISRuntimeException`, like its neighbours. I do not want to widen the signature or wrap the interrupt in an unrelated exception. So I restore the thread's interrupt flag and return the lock state as it stands at that moment, via one more `isLocked` check. The caller gets an honest answer, and any code further up that checks the interrupt status still sees it. Database errors from `isLocked` surface as `ISRuntimeException` exactly as they do today.

Two examples show the behaviour. Take a lock ID whose row is deleted by another thread after about one second, with a timeout of 3000. The method finds the row, sleeps 250 milliseconds a few times, sees the row gone, and returns true after roughly one second. Now take a lock that never goes away, with a timeout of 600. It sleeps 250, then 250, then about 100 as the remainder shrinks. Its next check finds no time left, and it returns false after roughly 600 milliseconds. Under the present code neither call exists: the first case needs an unbounded caller loop, and the second would spin forever.

Nothing else in the class changes. The SQL strings, the two constructors, `acquire`, `release`, `releaseAll` and the existing `isLocked` keep their signatures and behaviour. All current call sites compile and behave as before. The class comment gains the new operation in its list so that it stays accurate. Moving the JDBC caller over to the bounded wait is a separate decision, because it means choosing a timeout there and deciding what to do when it expires.

A test should pin these cases down. With a timeout of zero, a free lock gives true and a held lock gives false. A lock released by a second thread part-way through the wait gives true before the timeout. A lock that stays held gives false, and the method does not return much earlier than the timeout. Interrupting the waiting thread leaves its interrupt flag set. The instance form on a lock built from a pid and null sid should agree with the static form for the same ID.

@@ -12,6 +12,7 @@
  *  - acquire process locks (one at a time)
  *  - release process locks (either one at a time, or all at once)
  *  - test whether process is locked or not
+ *  - wait, up to a time limit, for a process lock to be released
  */   
 public class StorageProcLock extends StorageLock
 {
@@ -34,6 +35,12 @@
   
   private static final String SEL_LOCK_PROC = 
     "select LOCKID from PRTPROCLOCK where LOCKID = ?";
+
+  /**
+   * Interval, in milliseconds, between lock checks while waiting for a process lock to be
+   * released.
+   */
+  private static final long WAIT_POLL_INTERVAL = 250;
 
   /**
    * Instantiates a new process-based lock for the specified lockID.
@@ -65,6 +72,31 @@
   public static boolean isLocked(String lockId) throws ISRuntimeException {
     return isLocked(SEL_LOCK_PROC, "SEL_LOCK_PROC", lockId);
   }
+
+  /**
+   * Waits until no process lock exists for the specified lockID, checking the lock table
+   * periodically. Returns true if the lock is free, or false if it is still held when the
+   * timeout (in milliseconds) expires or the waiting thread is interrupted. A timeout of zero
+   * or less checks once without waiting.
+   */
+  public static boolean waitForRelease(String lockId, long timeout) throws ISRuntimeException {
+    long start = System.currentTimeMillis();
+    long limit = Math.max(timeout, 0);
+    while (isLocked(lockId)) {
+      long remaining = limit - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL));
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and report the lock state as it stands.
+        Thread.currentThread().interrupt();
+        return !isLocked(lockId);
+      }
+    }
+    return true;
+  }
   
   public static void release(String lockId) throws ISRuntimeException {
     release(DEL_LOCK_PROC, "DEL_LOCK_PROC", lockId);
@@ -74,6 +106,14 @@
   public void release() throws ISRuntimeException {
     release(lockId);
   }
+
+  /**
+   * Waits until this process lock is released, for at most the given timeout in milliseconds.
+   * Returns true if the lock is free, false otherwise.
+   */
+  public boolean waitForRelease(long timeout) throws ISRuntimeException {
+    return waitForRelease(lockId, timeout);
+  }
   
   public static void releaseAll() throws ISRuntimeException {
     releaseAll(DEL_ALL_LOCK_PROC, "DEL_ALL_LOCK_PROC");
